The shared progress dialog is always non-cancelable. If a request hangs or the user changes their mind during login or registration, the back button does nothing. The user is stuck behind the dialog until the response arrives, however long that takes.

Screens should be able to offer a cancelable progress dialog and be told when the user cancels it, so they can drop the pending result. Screens that do nothing new must keep today's non-cancelable dialog. A cancelled dialog must not confuse later show and hide calls.

Today `showProgressDialog(title, message, context)` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and remembers it in two weak references: `progressDialogRef` for the dialog and `progressOwnerRef` for the context that showed it. The only way the dialog goes away is `hideProgressDialog`. It dismisses the dialog when the context matches the owner, or for any owner when the context is null, and then sets `progressDialogRef` to null. Nothing the user does closes it.

That is fine when responses always come back quickly. The callers are login, registration and profile screens waiting on network calls, though. A screen such as `RegisterEmailFragment` shows the dialog, and something elsewhere, probably a bus subscriber reacting to the response, later calls `hideProgressDialog`. If the request stalls, the screen is locked, and the back button is swallowed because the dialog is not cancelable. The gap is an option: let a screen say "the user may cancel this, and tell me when they do."

I want the option to be opt-in and to carry the notification with it. Simply flipping the dialog to cancelable would be wrong on two counts. Existing screens never expected the dialog to vanish under them. And a screen that allows cancelling must learn about it, so it can ignore the late result or stop treating the login as in progress. So I tie the two together. A new overload of `showProgressDialog` takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and is called on cancel. A null listener keeps the dialog exactly as it is now. The existing three-argument method becomes a delegation to the new one with null, so every current call compiles and behaves the same.

I considered a separate boolean `cancelable` parameter next to the listener. It would allow a cancelable dialog with no listener, which is exactly the case I want to rule out: the screen would never know its dialog was gone. One nullable listener expresses both choices without a meaningless combination.

Cancelling has to go through the same bookkeeping as hiding. When the user presses back, `Dialog.cancel()` dismisses the dialog and then runs the cancel listener. If nothing cleared `progressDialogRef`, it would still point at the dismissed dialog until collection, and `hideProgressDialog` would keep finding it. That is harmless because `isShowing()` is checked. It is still misleading state, and it would keep the owning activity recorded as the "current" owner. So the listener I install wraps the caller's. It first forgets the dialog, then calls the caller's listener with the same `DialogInterface`.

The forgetting must be guarded by identity. The cancel callback is delivered through the dialog's handler, not synchronously inside `cancel()`, so there is a window in which a screen can show a fresh dialog before the old dialog's callback runs. If the wrapper cleared the references unconditionally, it would drop the new dialog, and the new owner's `hideProgressDialog` would then find nothing and leave it on screen. The wrapper therefore clears only when `progressDialogRef.get()` is the very dialog being cancelled. This is the same kind of ownership check `hideProgressDialog` already makes with `progressOwnerRef.get() == context`.

To keep the two paths identical, I move the clearing into a small private helper that resets both `progressDialogRef` and `progressOwnerRef`. `hideProgressDialog` now calls the helper instead of nulling only the dialog reference. Clearing the owner too changes nothing observable. The owner is read only after the dialog reference has been found non-null, and the two are always assigned together in `showProgressDialog`. It does mean no stale weak reference to the last activity stays around after a hide or a cancel.

Touches outside the dialog are a separate matter. On most themes a cancelable dialog also cancels when the user taps outside it, which would make dismissing a progress dialog far too easy during something like a login. I call `setCanceledOnTouchOutside(false)` on every dialog, so only the back button cancels. For a non-cancelable dialog the call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Here is a concrete case. Under the present lines, a screen calls `showProgressDialog("Please wait", "Signing in", activity)` and the server never answers. Back presses do nothing, and the dialog stays until the process dies or some response calls `hideProgressDialog(activity)`. Under the new lines, the same three-argument call behaves identically: `setCancelable(onCancelListener != null)` evaluates to false. If the screen instead passes a listener, one back press closes the dialog. The wrapper sees that `progressDialogRef.get()` is this dialog, clears both references, and the screen's listener runs. When the late response finally calls `hideProgressDialog(activity)`, `progressDialogRef` is null, `dialog` is null, and nothing happens. That is the right outcome, since the user already closed it.

A second case covers the race. Screen A shows a cancelable dialog, the user presses back, and before the cancel message is handled, screen B calls `showProgressDialog` with its own context. Screen B's call first runs `hideProgressDialog(null)`, which finds A's dialog and clears the references, then stores B's dialog and owner. When A's cancel callback finally runs, `progressDialogRef.get()` is B's dialog, not the cancelled one. The references stay, A's listener still runs, and B can later hide its own dialog normally.

Replacing a dialog must not look like a cancel. `showProgressDialog` starts by calling `hideProgressDialog(null)`, which uses `dismiss()`, and `dismiss()` does not invoke cancel listeners. So a screen's cancel listener fires only when the user really cancels, not when another screen takes over the dialog or the owner hides it on success. I will spell this out in the javadoc so nobody does cleanup in the listener that should also run on success.

Several things stay as they are. The early return for a non-activity or finishing context still comes first, so an application context with a listener is ignored just as before, and the listener is never called. Title, message and the one-dialog-at-a-time rule are unchanged. `DialogInterface` needs a new import from `android.content`, next to `Context`. The comments on the reference fields and on `hideProgressDialog` get a sentence each, saying that both references are cleared together and that a dialog the user already cancelled is no longer tracked.

A test needs an activity, so it is an instrumentation test. Show a dialog with a listener, send a back key press, and assert three things: the listener ran once, the dialog is no longer showing, and a following `hideProgressDialog(activity)` does not throw or touch anything. Then show a dialog with the three-argument method, press back, and assert it is still showing. A third check covers ordering. Show a cancelable dialog, cancel it programmatically, show a second dialog before the main looper drains, then let the looper run. The second dialog must still be hidden by its owner's `hideProgressDialog`. Finally, hiding a cancelable dialog with `hideProgressDialog` must never call its cancel listener.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
     private static AppConfigurator instance;
     /**
      * Weak references let a dialog and its activity be collected once the activity is gone.
-     * Together with progressOwnerRef, this records which context showed the current dialog.
+     * Together with progressOwnerRef, this records which context showed the current dialog. Both
+     * are cleared together when the dialog is hidden or the user cancels it.
      */
     private static WeakReference<ProgressDialog> progressDialogRef;
     private static WeakReference<Context> progressOwnerRef;
@@ -110,25 +112,54 @@
     }
 
     /**
-     * One dialog at a time: a new one replaces the one still shown.
+     * One dialog at a time: a new one replaces the one still shown. The user cannot close this
+     * dialog; only hideProgressDialog does.
      */
     public static void showProgressDialog(String title, String message, Context context) {
+        showProgressDialog(title, message, context, null);
+    }
+
+    /**
+     * Like the three-argument version, but with a listener the user may close the dialog with the
+     * back button, and the listener is then told, so the screen can drop the pending result.
+     * Touches outside the dialog never close it. With a null listener the dialog cannot be
+     * cancelled. The listener does not run when the dialog is hidden or replaced, only on a cancel
+     * by the user.
+     */
+    public static void showProgressDialog(String title, String message, Context context,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
         // A ProgressDialog needs an activity window, so an application context or a finishing
         // activity is ignored.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        // Passing null hides whichever dialog is current, whoever showed it.
+        // Passing null hides whichever dialog is current, whoever showed it. Hiding dismisses, so
+        // the replaced dialog's cancel listener does not run.
         hideProgressDialog(null);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The cancel arrives through the dialog's handler, so another dialog may
+                    // already be current; forget only the one that was cancelled.
+                    if (progressDialogRef != null && progressDialogRef.get() == cancelled) {
+                        clearProgressDialogRefs();
+                    }
+                    onCancelListener.onCancel(cancelled);
+                }
+            });
+        }
         dialog.show();
         progressDialogRef = new WeakReference<>(dialog);
         progressOwnerRef = new WeakReference<>(context);
     }
 
     /**
-     * Hides the dialog shown for this context; a null context hides any.
+     * Hides the dialog shown for this context; a null context hides any. A dialog the user has
+     * already cancelled is no longer tracked, so hiding it afterwards does nothing.
      */
     public static void hideProgressDialog(Context context) {
         ProgressDialog dialog = progressDialogRef != null ? progressDialogRef.get() : null;
@@ -136,8 +167,16 @@
         // dialog was already collected, nothing happens.
         if (dialog != null && (context == null || progressOwnerRef.get() == context)) {
             if (dialog.isShowing()) dialog.dismiss();
-            progressDialogRef = null;
-        }
+            clearProgressDialogRefs();
+        }
+    }
+
+    /**
+     * Forgets the current dialog and its owner; used after hiding and after a user cancel.
+     */
+    private static void clearProgressDialogRefs() {
+        progressDialogRef = null;
+        progressOwnerRef = null;
     }
 
     public static void setIconColor(Drawable icon, int color) {
